Anything that wants to open the subscription notification call-to-action screen has to know the raw "is_from_push_notification" extra key and build the Intent by hand. A typo silently sends a push open down the in-app path. The screen should offer a supported way to build its launch Intent and expose the extra key.

Today onCreate decides between its two paths by reading a boolean extra through CoroutineLauncher.readBoolean(getIntent(), "is_from_push_notification"). The key exists only as an inline literal. Whoever builds the launch Intent, whether a notification builder or an in-app banner, has to repeat that string exactly. If it is misspelled or left out, the read probably falls back to false. Then the NotificationExecutor task and the RefreshVerifiedNotification launch are skipped, and only the ReadyCallback is enqueued on the dispatcher. Nothing fails loudly. The screen still finishes through the link block, so the mistake is easy to miss.

I want the screen to own its launch contract. A public constant for the extra key removes the duplicated literal, and onCreate reads through that same constant. A static factory that takes a Context and the from-push flag lets callers stop assembling the Intent themselves. I considered a constant on its own. That still leaves each caller to pick the target class and call putExtra with the right type. A boolean written as a string, for example, would not be read as true. The factory pins the type as well as the key. The constant's value stays exactly "is_from_push_notification", so Intents built elsewhere today, and any pending notification Intents already posted, keep working.

The factory uses only android.content.Context and android.content.Intent, so those two imports come in next to the existing Bundle import. Nothing else in the class changes. The injected collaborators, the delegated constructor and the link launch that runs in both branches all stay as they are. The callers that use activity.deepLinkHandler and activity.verifiedNotificationProvider are unaffected.

For example, createIntent(context, true) gives an Intent whose extra is true, so onCreate queues the NotificationTask with 25, launches the refresh and then the link block. createIntent(context, false) gives false, so only ReadyCallback(this, 12) is enqueued before the link block. A test should check that the factory's Intent targets this activity and that readBoolean with the constant returns the flag that was passed. It should also check that the constant still equals the old literal.

@@ -28,9 +28,15 @@
 import shared.ReportingHelper;
 import shared.ServiceLocator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public final class SubscriptionNotificationCtaActivity extends BaseActivity implements AudienceScreen {
+    // Intent extra that marks an open coming from a push notification rather than from inside
+    // the app.
+    public static final String EXTRA_FROM_PUSH_NOTIFICATION = "is_from_push_notification";
+
     public boolean injected;
     public ReportingHelper deepLinkHandler;
     public NotificationExecutor notificationExecutor;
@@ -62,11 +68,19 @@
         return AdapterUtil.createAudienceFilter();
     }
 
+    // Builds the Intent that opens this screen. Pass true for fromPushNotification when the open
+    // comes from a tapped push notification, so the notification task and refresh run as well.
+    public static Intent createIntent(Context context, boolean fromPushNotification) {
+        Intent intent = new Intent(context, SubscriptionNotificationCtaActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, fromPushNotification);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (CoroutineLauncher.readBoolean(getIntent(), "is_from_push_notification")) {
+        if (CoroutineLauncher.readBoolean(getIntent(), EXTRA_FROM_PUSH_NOTIFICATION)) {
             NotificationExecutor executor = this.notificationExecutor;
             executor.executor.execute(new NotificationTask(executor, 25));
 
